The test peer can only take one snapshot of everything the chat server holds for it. When the app sends something from its background service, a test that asks straight after its action may look before the message has arrived and fail for no real reason. A test that goes back and forth also has to compare the whole history every time, when it only cares about the latest reply. The peer should be able to wait, up to a timeout the test picks, for messages to turn up. It should also be able to return only what arrived since it last looked.

Today the peer has one way to see its inbox. messages() opens a GET to "/get-message" with the chat token and time=0 and parses the "list" array. It turns each entry into a string of the form "type sender: content" and returns all of them, oldest first. It reads once and returns whatever was there at that moment. Nothing in the peer lets a test wait, and nothing remembers what a test has already looked at.

That fits the cases where the message is already on the server when the test asks, but the program does not always work that way. There is a chat service with its own test, and tests expect entries such as "text alice: sent offline". So the app probably delivers at least some of its messages from a background path. Those do not have to be on the server the moment the test's action returns. A single read can then come back empty, and the assertion fails although the app is fine. The second gap comes from conversations. After the peer has seen "text alice: hello bob" and replied, the next check has to list "hello bob" again along with the new line. Every later assertion grows with the history.

I want three things. First, wait until at least a given number of messages are there. Second, wait until a particular entry is there. Third, hand out only what is new since the last look, with a waiting variant of that. All of them have to speak the same "type sender: content" strings that messages() already builds, so tests can mix them freely.

All three waits share one loop: read, check a condition, sleep, read again, until the condition holds or the time is up. I put that loop in one private helper that takes a java.util.function.Predicate over the list. awaitMessages then only says "size at least count", and awaitMessage says "contains this entry". The predicate needs a new import next to the java.util.List import. I keep messages() exactly as it is and have the loop call it, so the form of each entry comes from one place. A caller of messages() sees no difference.

For the deadline I use System.nanoTime and compare by subtraction against a deadline of now plus timeoutMillis times 1_000_000. That way a change to the wall clock during a test cannot stretch or cut the wait. The loop reads once before it checks the clock, so a timeout of 0 is a single read, the same as calling messages(). Between reads it sleeps a fixed interval, which I keep in a constant. Fifty milliseconds is short enough that a test does not stall noticeably and long enough that the stub server is not hammered.

What happens at the timeout matters for how tests read. I could throw. But every caller already writes assertEquals against the list's toString. If the await methods simply return the last list they read, a timeout shows up as an assertion failure that prints what did arrive, for example "[]" against "[text alice: hello bob]". That is more useful than a generic timeout message. So on a timeout the methods return the shorter list and do not throw. Exceptions from the HTTP or JSON side still pass through, as they do from messages() today. The interrupt from Thread.sleep also passes through under the existing "throws Exception".

The "new since last look" part needs state. I add an int field, seen, holding how many of the server's messages have already been handed out. The list is oldest first, so the new ones are the tail past that index. A small private helper copies that tail into a fresh ArrayList, so the caller does not hold a view of the full list, and then moves seen to the list's size. If the server ever returns fewer entries than seen, as a reset stub might, Math.min keeps subList in bounds and the call returns an empty list. Math.max stops seen from going backwards. The cost is that messages posted after such a shrink are skipped until the list grows past the old count again. I accept that for a test helper; it does not arise with a stub that only accumulates.

awaitNewMessages(count, timeout) waits until the server holds count more than seen, then takes the tail. I copy seen into a local before building the lambda. The condition is then fixed at the moment of the call rather than read through the field on each poll, though nothing changes seen during the wait anyway. Both newMessages and awaitNewMessages advance seen. messages(), awaitMessages and awaitMessage do not touch it, so a test can take a full snapshot without disturbing the incremental view.

Two examples. Say alice's "hello bob" is on the server and the peer is fresh. Today messages() gives [text alice: hello bob], and so will newMessages(), which leaves seen at 1. Alice then sends "sent offline". Today the only check is messages(), which gives [text alice: hello bob, text alice: sent offline]. With the new methods, newMessages() gives [text alice: sent offline] and seen becomes 2, while messages() still gives both. Now say the server is empty and the app's message lands about 120 ms after the test's action. Today messages() right away gives [] and the assertion fails. awaitMessages(1, 2000) instead reads at roughly 0, 50, 100 and 150 ms, finds one entry on the fourth read, and returns [text alice: hello bob].

Nothing else in the file needs to change beyond its header comment. That comment lists the say, share and messages methods as the peer's whole surface, so I extend it to mention the waiting and the incremental reads, and I reflow the sentence about post and read that follows. The constructor, post, read and wipeAppFiles stay as they are. The existing uses construct peers, call say and compare messages().toString(), and all of them keep compiling and getting the same results. The peer is also constructed fresh in several tests, so seen starts at 0 each time, which is what a newly signed-in member should see.

A test of the peer itself should pin down several things. awaitMessages returns as soon as the count is reached and not after the full timeout. On a timeout it returns the shorter list rather than throwing. awaitMessage matches a whole entry string, not a substring. newMessages called twice with nothing new in between returns an empty list the second time. awaitNewMessages counts relative to what was already handed out, not from the start of the history. It is also worth one check that messages() after newMessages() still returns the full list. That is what keeps the snapshot and the incremental view independent.

@@ -2,8 +2,11 @@
  * Plays a second member in tests by talking to the stub server directly with HttpURLConnection,
  * outside the app's own client. The constructor signs in with a signed password-grant form and
  * trades the access token for a chat token. The say, share and messages methods then send that
- * chat token with every request. post form-encodes the fields, and read parses any response, error
- * or not, as a JSON object. A static helper also clears the app's stored files between tests.
+ * chat token with every request. The app's own messages may reach the server only after a test's
+ * action returns, so the await methods read the server again until the wanted messages are there or
+ * a timeout passes, and newMessages hands out only what arrived since it last looked. post
+ * form-encodes the fields, and read parses any response, error or not, as a JSON object. A static
+ * helper also clears the app's stored files between tests.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -29,12 +32,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /** Another member on another phone: signs in to the stub and uses its chat server over plain HTTP. */
 public final class ChatPeer {
+    /** How long the await methods sleep between two reads of the chat server. */
+    private static final long POLL_MILLIS = 50;
+
     private final String host;
     private final String chatToken;
+    /** How many of the server's messages newMessages and awaitNewMessages have handed out. */
+    private int seen;
 
     public ChatPeer(String address, String user, String password) throws Exception {
         // The address is host and port only; the scheme is added here.
@@ -95,6 +104,57 @@
         return out;
     }
 
+    /**
+     * Reads the server until it holds at least count messages for this member or timeoutMillis has
+     * passed, then returns them all as messages does. On a timeout the shorter list is returned, so
+     * the caller's assertion shows what did arrive.
+     */
+    public List<String> awaitMessages(int count, long timeoutMillis) throws Exception {
+        return poll(all -> all.size() >= count, timeoutMillis);
+    }
+
+    /** Like awaitMessages, but waits until the list holds this exact entry, e.g. "text alice: hi". */
+    public List<String> awaitMessage(String entry, long timeoutMillis) throws Exception {
+        return poll(all -> all.contains(entry), timeoutMillis);
+    }
+
+    /**
+     * The messages that arrived since the last call to newMessages or awaitNewMessages, oldest
+     * first, in the same form as messages. The first call returns everything the server holds.
+     */
+    public List<String> newMessages() throws Exception {
+        return takeNew(messages());
+    }
+
+    /** Like newMessages, but first waits for count messages beyond those already handed out. */
+    public List<String> awaitNewMessages(int count, long timeoutMillis) throws Exception {
+        int from = seen;
+        return takeNew(poll(all -> all.size() >= from + count, timeoutMillis));
+    }
+
+    /**
+     * Reads the server until done accepts the list or timeoutMillis has passed, sleeping POLL_MILLIS
+     * between reads, and returns the last list read. It reads at least once, so a timeout of 0 is a
+     * single read.
+     */
+    private List<String> poll(Predicate<List<String>> done, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        List<String> all = messages();
+        while (!done.test(all) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            all = messages();
+        }
+        return all;
+    }
+
+    /** The tail of all past the messages already handed out; seen then covers the whole list. */
+    private List<String> takeNew(List<String> all) {
+        // A shorter list than before (a reset server) yields nothing new instead of failing.
+        List<String> fresh = new ArrayList<>(all.subList(Math.min(seen, all.size()), all.size()));
+        seen = Math.max(seen, all.size());
+        return fresh;
+    }
+
     private JsonObject post(String path, List<? extends NameValuePair> form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (NameValuePair p : form) {
